Today the only way to choose between the toast and the TV dialog button when building a ToastContentLambda is argument order: color third means the button, modifier third means the toast. Both orders compile, so swapping two arguments silently shows the wrong composable, and code that decides at run time has to branch over two nearly identical calls. Callers should be able to say by name which of the two they want, with one fixed argument order. A choice that matches neither should be refused with an IllegalArgumentException at construction. Existing constructor calls must keep working exactly as they do.

The class carries a public byte called variant, and that byte decides what invoke does. Nobody outside can set it directly. The constructor that takes the long before the Modifier stores 1, and the one that takes the Modifier before the long stores 0. Apart from that, the two bodies store the same six values in the same fields. The class comment says as much: the constructors are told apart only by whether color or modifier comes third.

That makes parameter order carry meaning it should not have. Because there is an overload for each order, the compiler cannot help: a caller who writes the Modifier and the color the wrong way round gets a valid call to the other constructor and therefore the other composable. The numbers 0 and 1 also have no names, so someone who reads the variant field back has to consult the class comment to learn what the value stands for.

Take new ToastContentLambda("Saved", action, color, modifier, 6, 0). Under the present lines this stores variant 1, and the class comment sends that to tvDialogButtonRecompose. Swap the third and fourth arguments and variant is 0, which enters the toast case. Nothing in either call says which was meant. With the new lines both calls give the same variant and the same stored values as before, but a caller can also pass VARIANT_TOAST first, followed by "Saved", action, color, modifier, 6, 0, and get variant 0 with color still in third place among the values.

I want one constructor that takes the variant as its first argument and then the values in a single order. I pick color before modifier, since that is the order TvComposablesKt already uses when it assigns a new ToastContentLambda to scope.block. The two existing constructors then hand over to it with their own constant, so the field assignments live in one place and the link between argument order and variant is spelled out in a single line each. The call in TvComposablesKt has six arguments and color third, so it still resolves to the same overload and still gets variant 1.

Two named factory methods would also solve the readability problem, but they would leave a caller that decides at run time branching over two calls. An enum would be tidier in isolation, yet the public variant field is a byte that other code may read, and I would need a mapping between the two representations. Byte constants fit the field as it stands and can serve directly as a case label, so the toast case can use the name instead of a bare 0 without any change in which value it matches.

Once the variant comes from outside, its value can be wrong, which is impossible today. The class comment describes invoke as sending any variant other than 0 to the button, so a stray 2 would quietly render a TV dialog button. I would rather refuse it in the constructor with an IllegalArgumentException that includes the value: variant 2 gives "Unknown variant: 2". Failing at construction points at the code that made the mistake, whereas a failure inside invoke would surface later, during composition. The two older constructors always pass a valid constant, so the check can never trip for them.

A byte parameter has a useful side effect. An int literal is not narrowed implicitly in a constructor call, so passing a plain 0 or 1 first does not compile without a cast, which nudges callers towards the constants. The seven-argument form also cannot be confused with the six-argument ones, so overload resolution for present callers is untouched. The flags need some care from anyone choosing the variant at run time: the comment in the toast case says only that path ORs bit 1 into changedFlags. The new constructor stores the flags exactly as given, as the old ones do, and leaves that difference to invoke.

The class comment has to change along with this, because it says the constructor used fixes the variant and speaks of both constructors. It should name the two constants, mention the explicit form, and keep the warning about the third argument for the shorter forms, since that remains true of them.

A test should pin down that the color-third constructor yields VARIANT_TV_DIALOG_BUTTON and the modifier-third one VARIANT_TOAST, and that these are still 1 and 0. It should check that the explicit constructor stores all six values in the right fields for both variants, using different numbers for the two flag arguments so that a swap shows up. Finally, it should confirm that 2 and -1 are rejected. None of that needs a running composition, as every field involved is public.

@@ -1,8 +1,8 @@
 /*
- * Wraps one of two composable calls as a Function2 of a Composer and an Integer. The constructor
- * used fixes the variant: invoke sends variant 0 to KawaiiToast and any other variant to
- * tvDialogButtonRecompose. Both constructors take the same values, told apart only by whether
- * color or modifier comes third.
+ * Wraps one of two composable calls as a Function2 of a Composer and an Integer. The variant is
+ * fixed at construction: invoke sends VARIANT_TOAST to KawaiiToast and VARIANT_TV_DIALOG_BUTTON
+ * to tvDialogButtonRecompose. One constructor takes the variant by name. The two shorter ones
+ * take the same values without it, told apart only by whether color or modifier comes third.
  */
 package unnamed;
 
@@ -11,6 +11,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ToastContentLambda implements Function2 {
+    /** Variant that invoke sends to KawaiiToast. */
+    public static final byte VARIANT_TOAST = 0;
+    /** Variant that invoke sends to tvDialogButtonRecompose. */
+    public static final byte VARIANT_TV_DIALOG_BUTTON = 1;
+
     public final byte variant;
     public final int changedFlags;
     public final int defaultFlags;
@@ -23,7 +28,21 @@
      * This overload takes color before modifier and selects the TV dialog button path.
      */
     public ToastContentLambda(String str, Function0 function0, long j, Modifier modifier3, int i, int i2) {
-        this.variant = 1;
+        this(VARIANT_TV_DIALOG_BUTTON, str, function0, j, modifier3, i, i2);
+    }
+
+    /**
+     * This overload takes the path explicitly, so the order of color and modifier does not
+     * decide it.
+     *
+     * @param variant VARIANT_TOAST or VARIANT_TV_DIALOG_BUTTON
+     * @throws IllegalArgumentException if variant is neither of the two
+     */
+    public ToastContentLambda(byte variant, String str, Function0 function0, long j, Modifier modifier3, int i, int i2) {
+        if (variant != VARIANT_TOAST && variant != VARIANT_TV_DIALOG_BUTTON) {
+            throw new IllegalArgumentException("Unknown variant: " + variant);
+        }
+        this.variant = variant;
         this.text = str;
         this.message = function0;
         this.color = j;
@@ -37,7 +56,7 @@
         byte variant = this.variant;
         Unit unit = Unit.INSTANCE;
         switch (variant) {
-            case 0:
+            case VARIANT_TOAST:
                 ((Integer) obj2).getClass();
                 // Only the toast path ORs bit 1 into changedFlags and passes the result through
                 // updateChangedFlags; the other path passes the raw flags. Example: changedFlags 6
@@ -70,12 +89,6 @@
      * This overload takes modifier before color and selects the toast path.
      */
     public ToastContentLambda(String str, Function0 function0, Modifier modifier3, long j, int i, int i2) {
-        this.variant = 0;
-        this.text = str;
-        this.message = function0;
-        this.modifier = modifier3;
-        this.color = j;
-        this.changedFlags = i;
-        this.defaultFlags = i2;
+        this(VARIANT_TOAST, str, function0, j, modifier3, i, i2);
     }
 }
